When a purchased or imported animal is added through the form, the record it produces always says the animal is not pregnant, not sick and has its ear tag. Animals often arrive in calf, ill or without a tag, and the form has no way to say so, so the new record is wrong from the start and has to be corrected afterwards. Let the form record these three conditions and carry them into the created animal. A form that leaves them alone must give the same result as today, and the animal's code stays required.

The form's conversion into a `Vaca` writes `pregnant = false`, `sick = false` and `missingEarTag = false` as literals. None of the three can be influenced by whoever fills in the form, and the comment above the construction says as much: the new animal starts with all health and breeding flags false. That is a sensible assumption for a typical arrival, but it is only an assumption, and the form turns it into a recorded fact.

For bought or imported stock the assumption fails in ordinary ways. A cow can be sold in calf, an animal can fall ill during transport, and a tag can be lost on the way. In each case the person entering the animal knows the truth at that moment and has nowhere to put it except the free text in `description`, which nothing can filter or count on. The `Vaca` model already has a place for each of these facts, so the gap is purely in the form.

I add three booleans to the form, `pregnant`, `sick` and `missingEarTag`, each defaulting to false, and pass them to the arguments of the same name. Take a form that is otherwise complete, for a cow bought in calf. Today the result has `pregnant` false whatever the user knows. With the new entries, setting `pregnant` to true gives a `Vaca` with `pregnant` true, while `sick` and `missingEarTag` stay false because nobody touched them.

The other route would be extra parameters on `toVaca`, next to the species and the identifiers that the caller supplies. I decide against it because these are things the user enters about one animal, like the description, and not context that the surrounding screen works out. As parameters they would also sit outside the form's own state, so a serialized form would lose them. Wrapping the three in a small nested type is possible too, but the class is flat, and one more level would only make updating a single checkbox clumsier.

Position matters for compatibility. The new properties go after `description`, the last one today, so any call that passes arguments by position keeps its meaning, and destructuring order does not shift. Because each has a default, code that builds a form without mentioning them should compile as before. The class is also serializable: with a format that identifies fields by name, a form stored earlier simply lacks the three entries and gets false for each. I do not know which format holds saved forms, so whether one that depends on field order is in use still has to be checked.

`missingEarTag` invites a misreading. One could think that an animal without its tag needs no code, but the code is the animal's identity in the record, and the tag is only the thing that carries it. The required check on `code` therefore stays as it is. A form with `missingEarTag` true and `code` equal to an empty string still fails with `codeRequired`, as an empty code does now, and one with the code "ES0123" goes through and produces a record marked as missing its tag. I state this beside the check so that nobody later loosens it on the strength of the new flag.

The awkward combination is a male marked as pregnant. I do not reject it in the conversion: the required-field checks each fail with a message of their own, none of them describes this case, and quietly changing the entry to false would hide a mistake from the user. The screen is the better place to offer the entry only where it makes sense, so the comment on the property says that the conversion copies the value without comparing it with the gender. The same reasoning covers species for which pregnancy means nothing.

I leave `fucked` at false. The need here is the condition an animal is found in when it arrives, and the three entries cover that. It is possible that other parts of the program expect that flag to accompany `pregnant`, which still has to be checked, but guessing at such a link here would put a value in the record that the user never entered.

Some comments stop being true and have to move with the code. The one above the construction claims that all the flags are false, so it has to say which come from the form and which is fixed. The class comment describes defaults for strings and nullable fields only, and now needs to cover booleans, since a new instance must still count as a blank form. The summary at the top of the source should mention the new entries as well. The fallback from `officialBirthDate` to `birthDate` is untouched and keeps its explanation.

Tests should pin down three things. A valid form that leaves the new entries alone yields false for all three flags. Setting each one on its own yields true for that flag and false for the other two, which catches a crossed assignment. And a form with `missingEarTag` set but a blank code still fails on the code. The controls that let a user set these values belong to the screen and probably need to follow separately; until then every form keeps producing what it produces now.

@@ -2,6 +2,8 @@
  * Holds the entries of a form for adding a purchased or imported animal and turns them into a
  * Vaca. An empty form is the default value, and the class is serializable. toVaca first checks the
  * required fields, then fills in the rest. Optional text fields become null through nullIfBlank.
+ * The form also records the condition in which the animal arrives: pregnant, sick or without its
+ * ear tag. These entries are optional and are copied to the Vaca as they are.
  */
 package net.zalvitro.ui.inouts.purchases.create.addanimals
 
@@ -22,8 +24,8 @@
 import net.zalvitro.resources.stageRequired
 
 /**
- * Every string defaults to an empty string and every nullable field to null, so a new instance is
- * a blank form.
+ * Every string defaults to an empty string, every nullable field to null and every boolean to
+ * false, so a new instance is a blank form.
  */
 @Serializable
 data class PurchasedOrImportedAnimalFormData(
@@ -40,6 +42,20 @@
     val fatherCode: String = "",
     val country: String = "",
     val description: String = "",
+    /**
+     * True when the animal is already pregnant on arrival. The value is not compared with the
+     * gender, so the screen should offer it only where it makes sense.
+     */
+    val pregnant: Boolean = false,
+    /**
+     * True when the animal is sick on arrival.
+     */
+    val sick: Boolean = false,
+    /**
+     * True when the animal arrives without its ear tag. The code is still required, because it
+     * identifies the animal whether or not the tag is in place.
+     */
+    val missingEarTag: Boolean = false,
 ) {
     /**
      * Species, parent IDs and herd ID come from the caller, not from the form fields.
@@ -53,14 +69,17 @@
         // Required fields are checked in this order; the first missing one fails with its own message.
         val checkedStage = requireValue(stage, Res.string.stageRequired)
         // The code passes through nullIfBlank before the check, so any value that helper maps to
-        // null fails with codeRequired.
+        // null fails with codeRequired. This also holds when missingEarTag is set: the tag may be
+        // lost, but the animal still needs its code.
         val checkedCode = requireValue(code.nullIfBlank(), Res.string.codeRequired)
         val checkedGender = requireValue(gender, Res.string.genderRequired)
         val checkedBirthDate = requireValue(birthDate, Res.string.birthDateRequired)
         // Only null is rejected here, so an empty raceId string passes, unlike code.
         val checkedRaceId = requireValue(raceId, Res.string.raceIdRequired)
-        // The new animal starts ACTIVE with all health and breeding flags false. When
-        // officialBirthDate is null, the birthDate field is used instead.
+        // The new animal always starts ACTIVE and with fucked false. The pregnant, sick and
+        // missingEarTag flags describe its condition on arrival and come from the form, where they
+        // are false unless set.
+        // When officialBirthDate is null, the birthDate field is used instead.
         return Vaca(
             id = "FAKE_ID",
             0,
@@ -77,9 +96,9 @@
             state = VacaState.ACTIVE,
             description = description.nullIfBlank(),
             fucked = false,
-            pregnant = false,
-            sick = false,
-            missingEarTag = false,
+            pregnant = pregnant,
+            sick = sick,
+            missingEarTag = missingEarTag,
             nfcTagId = electronicCode.nullIfBlank(),
             officialBirthDate = officialBirthDate ?: birthDate,
             stage = checkedStage,
